In ConversationDao, hiding and unhiding a conversation, muting and unmuting it, and pinning and clearing a pinned message are three pairs of opposite writes. Each pair spells out the same UPDATE statement twice, and only the stored value differs. A later change to a column or a row condition has to be made in both copies, or the pair drifts apart. Each pair should rest on a single statement. The six existing methods keep their names, parameters, return types and effect on the table. Extra members on the DAO are acceptable, and comments should stay accurate.

The DAO has six write methods that form three opposite pairs. hideConversation and unhideConversation both update conversation_is_hidden where conversation_remote_id matches, one with the literal 1 and the other with 0. muteConversation and unmuteConversation do the same to conversation_is_muted, matched by conversation_id. pinMessage binds a message id into conversation_pinned_message_id, and clearPinnedMessage writes the literal NULL into that column under the same condition.

The duplication exists because the stored value is part of the SQL text, so each value needs its own @Query. The table name, column name and WHERE clause are then repeated although they never vary within a pair. Nothing ties the two copies together: if someone narrows the condition for unhiding and forgets hiding, both strings still compile, and a conversation can be hidden that the opposite call no longer reaches.

I want the value to be a bind parameter, with one query per column: setConversationHidden, setConversationMuted and setPinnedMessage. The six existing methods become ordinary interface methods with bodies that call the matching query with true, false, a message id or null. Callers keep the names that state the intent and need not pass a bare Boolean. Room accepts non-abstract methods in a DAO interface, so these bodies need no annotation, and since each one makes a single call there is no reason for @Transaction. A write is still one UPDATE statement, which keeps the header comment's remark about single-statement transactions true.

The other way would be to move the common SQL into string constants and build each annotation from them. That keeps six queries and hides half of each statement behind a name, while the bind name inside the constant would still have to match a parameter of every method that uses it. I also do not want one query covering both flags. Hiding matches by remote id and muting by local id, and the comment on unhideConversation points out that difference on purpose, so the two stay separate.

Take hideConversation("c42") on a table with one row for that remote id. At present the statement contains the literal 1, binds "c42" and returns 1 as the number of rows changed. With the shared query, isHidden = true is bound, Room stores a Boolean as an integer, so the column again receives 1 and the result is again 1. unhideConversation("c42") binds false, which is stored as 0. For a remote id that is not in the table, both forms return 0. unmuteConversation(7) behaves the same way through conversation_id: it stores 0 for row 7, and returns 0 when there is no such row.

The pin pair needs more care because of null. clearPinnedMessage("c42") writes a literal NULL today, and setPinnedMessage with messageRemoteId = null binds SQL NULL in the same position. That is safe because the placeholder stands in the SET clause, where null is assigned; in a WHERE comparison a null would match nothing. The parameter of setPinnedMessage therefore has to be String?, while pinMessage keeps its non-null String, so a caller of pinMessage still cannot clear a pin by accident. Neither method reports a row count today, and I leave that alone.

The three queries are new abstract members of the interface. ConversationDao_Impl implements ConversationDao and is Room's generated class, so it has to be regenerated by the normal build, after which it still offers the same six methods. A hand-written fake of the DAO, if the tests have one, would need the new members too, and that still has to be checked. Columns and stored values do not change, so no migration is needed. The comments on row counts and on a missing conversation move to the shared queries, and the header gains a sentence about the pairs.

A test on an in-memory database should pin down each pair as a round trip. Hiding and then unhiding should return 1 each time and leave the flag first true, then false, and muting should do the same. Pinning "m1", then "m2", then clearing should read back "m1", "m2" and null. A second conversation in the table should stay untouched throughout, and an unknown id should give 0 from the four flag methods.

@@ -3,7 +3,8 @@
  * numeric id or the remote id string. Reads rebuild a conversation with nested inflated and
  * complementary fields, and each is left null when all of its columns are null. Writes run as
  * single-statement transactions. The inherited insert skips rows that clash (INSERT OR IGNORE),
- * and update replaces on conflict.
+ * and update replaces on conflict. Hiding, muting and pinning each have one UPDATE query, which
+ * the paired methods call with the value to store.
  */
 package com.torrotra.modules.database.dao
 
@@ -44,15 +45,18 @@
     /**
      * Returns the number of rows changed, 0 when no conversation has that remote id.
      */
-    @Query("UPDATE conversation SET conversation_is_hidden = 1 WHERE conversation_remote_id = :conversationRemoteId")
-    suspend fun hideConversation(conversationRemoteId: String): Int
+    @Query("UPDATE conversation SET conversation_is_hidden = :isHidden WHERE conversation_remote_id = :conversationRemoteId")
+    suspend fun setConversationHidden(conversationRemoteId: String, isHidden: Boolean): Int
+
+    suspend fun hideConversation(conversationRemoteId: String): Int =
+        setConversationHidden(conversationRemoteId, isHidden = true)
 
     /**
      * Like hideConversation, this matches by remote id, while muting matches by local id; it
      * returns the number of rows changed.
      */
-    @Query("UPDATE conversation SET conversation_is_hidden = 0 WHERE conversation_remote_id = :conversationRemoteId")
-    suspend fun unhideConversation(conversationRemoteId: String): Int
+    suspend fun unhideConversation(conversationRemoteId: String): Int =
+        setConversationHidden(conversationRemoteId, isHidden = false)
 
     /**
      * Null when the conversation is unknown or its complementary fields are not inflated.
@@ -60,14 +64,17 @@
     @Query("SELECT conversation_is_hidden FROM conversation WHERE conversation_id = :conversationId LIMIT 1")
     suspend fun isConversationHidden(conversationId: Long): Boolean?
 
-    @Query("UPDATE conversation SET conversation_is_muted = 1 WHERE conversation_id = :conversationId")
-    suspend fun muteConversation(conversationId: Long): Int
+    /**
+     * Returns the number of rows changed, 0 when no row has that id.
+     */
+    @Query("UPDATE conversation SET conversation_is_muted = :isMuted WHERE conversation_id = :conversationId")
+    suspend fun setConversationMuted(conversationId: Long, isMuted: Boolean): Int
 
-    /**
-     * Returns 0 when no row has that id.
-     */
-    @Query("UPDATE conversation SET conversation_is_muted = 0 WHERE conversation_id = :conversationId")
-    suspend fun unmuteConversation(conversationId: Long): Int
+    suspend fun muteConversation(conversationId: Long): Int =
+        setConversationMuted(conversationId, isMuted = true)
+
+    suspend fun unmuteConversation(conversationId: Long): Int =
+        setConversationMuted(conversationId, isMuted = false)
 
     /**
      * Deletes the fully inflated conversations whose remote id is not in the given set.
@@ -89,18 +96,23 @@
     suspend fun cleanConversationSearchResults()
 
     /**
-     * Overwrites any earlier pin. The message id binds to the first placeholder and the
-     * conversation remote id to the second; if no conversation matches, nothing changes and no
-     * error is raised.
+     * Overwrites any earlier pin; a null message id removes it. The message id binds to the first
+     * placeholder and the conversation remote id to the second; if no conversation matches,
+     * nothing changes and no error is raised.
      */
     @Query("UPDATE conversation SET conversation_pinned_message_id = :messageRemoteId WHERE conversation_remote_id = :conversationRemoteId")
-    suspend fun pinMessage(conversationRemoteId: String, messageRemoteId: String)
+    suspend fun setPinnedMessage(conversationRemoteId: String, messageRemoteId: String?)
+
+    suspend fun pinMessage(conversationRemoteId: String, messageRemoteId: String) {
+        setPinnedMessage(conversationRemoteId, messageRemoteId)
+    }
 
     /**
      * Leaves the rest of the row untouched; a later read returns the pinned message id as null.
      */
-    @Query("UPDATE conversation SET conversation_pinned_message_id = NULL WHERE conversation_remote_id = :conversationRemoteId")
-    suspend fun clearPinnedMessage(conversationRemoteId: String)
+    suspend fun clearPinnedMessage(conversationRemoteId: String) {
+        setPinnedMessage(conversationRemoteId, messageRemoteId = null)
+    }
 
     /**
      * Deletes every conversation row with no condition, search results included.
